When no PDF reader is installed, the user only gets a prompt to fetch one from an app store. Declining it, or being offline, leaves the bundled document unreadable, although Android itself can render PDF pages from API 21 on.

On those versions the prompt should also offer a "Preview" choice that shows the document inside the app, one page at a time, with a way to move back and forth and to see the current position. If the document cannot be rendered, a short message should say so. Older versions, and devices with a reader, should behave as they do today.

The need sits at the end of the fallback chain. The comment on runIntent says that an installed reader gets the document through a generic viewer, and that otherwise one particular reader is used. The comment on openUsingAdobe says what happens when that reader is missing too: it offers to install it from an app store. Nothing after that leads to the content itself.

In the dialog, the last button set up before builder.create() has a listener that only calls dialog.cancel(). So a user who declines the install returns to the app with nothing shown. A user without a connection or a store account is in much the same position even after agreeing. Yet by this stage the method already holds a content Uri for the document, so the app has all it needs to show the pages itself.

The platform offers PdfRenderer for this, from API 21. It takes a seekable ParcelFileDescriptor and draws a page into a Bitmap, with no extra library and no permission, which suits a class whose header promises that it requires none. I put it behind a third dialog button instead of opening it automatically. A real reader has zoom, search and text selection, so the install offer should stay first and the preview should be the user's own choice.

The alternative I weigh most seriously is a share action that sends the same Uri to another app. It is less code, but it helps only if some other app on the device can display a PDF, and that is exactly what is lacking here. Bundling a rendering library would cover older devices as well, but at a cost in size that a fallback does not justify.

The button is added only when Build.VERSION.SDK_INT is at least LOLLIPOP. On API 19 the dialog is therefore built with the same buttons as now, and the code that touches PdfRenderer never runs. The methods that use the class carry TargetApi, because the minimum version of the app is probably lower than 21 and lint would otherwise object. The label is a literal, as are the paging labels and the failure message. I keep to this one file, so I add no string resources; moving the texts there is a sensible follow-up if the app is translated.

Since the button's listener is an anonymous class, uri has to be final in openUsingAdobe, as context already is. That changes nothing for callers, because final on a parameter is not part of the method's signature.

Opening the document goes through the content resolver and not through a file path, because the Uri is what this method receives. Two failures are expected there. An IOException covers a missing or damaged file, and a SecurityException is how PdfRenderer refuses a password-protected one. Both end with the descriptor closed and null returned, and the user then sees a short toast in place of a crash. The existing close helper does the closing. Its comment names only createProviderFile as the reason for accepting null, so I extend it: the descriptor may also be null here.

Ownership needs care. Once the constructor succeeds, the renderer owns the descriptor and closes it together with itself, so the success path must not close it a second time. The renderer has to live as long as the preview dialog, since each page turn uses it. I close it in a dismiss listener, which runs for the OK button, the back key and a touch outside alike. PdfRenderer also allows only one open page at a time, so showPage opens, renders and closes the page within one call and leaves nothing open between taps.

Bitmap size is the next concern. Page sizes come in points, 1/72 inch, and drawing a page at that size looks coarse on a phone. I scale it to fit inside the display. For a 595 by 842 page on a 1080 by 1920 screen, the two ratios are about 1.82 and 2.28; the smaller one wins and the bitmap is 1080 by 1528. With the same screen turned to 1920 by 1080, the height ratio of about 1.28 wins and the bitmap is 763 by 1080. Scaling by width alone would give a bitmap about 2717 pixels high in landscape, far more than can be shown. The bitmap is filled with white first, because PdfRenderer leaves unpainted areas transparent and a dark dialog background would show through the text.

Paging uses the two main buttons of the preview dialog. A button of an AlertDialog normally dismisses it, so I replace the click listeners after show(), when getButton returns real views. The index lives in the shared listener and moves by one in either direction. For a five-page document the title starts as "1 / 5" with Previous disabled; one tap on Next gives "2 / 5" with both enabled, and at "5 / 5" Next is disabled. A one-page document shows "1 / 1" with both disabled. Because the buttons are disabled at the ends, the index cannot leave the valid range. The first title is passed to the builder, since a dialog created without a title hides that area and a later setTitle would not bring it back.

Take a device on API 26 with no reader. Under the present lines the dialog ends in two outcomes, the store or a cancel. With the new button there is a third, and choosing it on the five-page document shows page one at once. If the same document is password-protected, the choice gives the toast and the app carries on. On API 19 the user sees what they see now.

Some limits are deliberate. Rendering runs on the main thread; for one screen-sized page I expect that to be acceptable, and a background task would need its own handling for a dialog dismissed halfway through. There is no zoom, so dense pages will be small on a phone. I accept that for a fallback that sits beside the offer of a full reader.

Several comments have to follow the behaviour. The class header says only that it opens a PDF document, the openUsingAdobe comment mentions only the store, and the runIntent comment stops at the reader. Each gets a line about the preview, so that someone reading just the documentation learns that the document can also be shown inside the app.

A test should pin down the version boundary first: on API 20 the prompt has no neutral button, and on API 21 it has one. Next come the page controls, checking title and enabled state on the first, a middle and the last page, and on a single-page document. A file that is not a PDF should produce the message and no preview dialog. Finally, dismissing the preview should close the renderer, and opening it a second time should work from page one.

@@ -1,14 +1,23 @@
 package com.mivorio.dev250129.app275301;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
+import android.os.Build;
+import android.os.ParcelFileDescriptor;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import java.io.Closeable;
@@ -20,7 +29,8 @@
 import java.util.List;
 
 /**
- * Open a PDF document.<br/><br/>
+ * Open a PDF document.<br/>
+ * Without a PDF reader the pages can be previewed inside the app from API 21.<br/><br/>
  * Requires no permission.
  */
 public class Pdf14816 {
@@ -32,7 +42,8 @@
     private void close(Closeable c)
     {
         // Null is accepted because createProviderFile closes both streams in finally, and either
-        // one may still be null if opening failed.
+        // one may still be null if opening failed. The same holds for the descriptor in
+        // openRenderer.
         if (c == null)
         {
             return;
@@ -162,11 +173,12 @@
     /**
      * Open pdf documents using Adobe PDF reader.
      * If it is not installed, offers to install it from an app store.
+     * From API 21 the same dialog also offers a preview inside the app.
      *
      * @param context Application context
      * @param uri    Uri with pdf path
      */
-    void openUsingAdobe(final Context context, Uri uri)
+    void openUsingAdobe(final Context context, final Uri uri)
     {
         if (context == null && uri == null)
         {
@@ -208,6 +220,15 @@
                             public void onClick(DialogInterface dialog, int id) {                                dialog.cancel();
                             }
                         });
+                // PdfRenderer exists from API 21; older versions keep the two buttons above.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                {
+                    builder.setNeutralButton("Preview", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            showPreview(context, uri);
+                        }
+                    });
+                }
                 AlertDialog dialog = builder.create();
                 dialog.show();
             }
@@ -221,6 +242,115 @@
     }
 
     /**
+     * Open the document for rendering.
+     * @param context Application context
+     * @param uri File provider file uri
+     * @return renderer to be closed by the caller, or null if the document cannot be rendered
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private PdfRenderer openRenderer(Context context, Uri uri)
+    {
+        ParcelFileDescriptor descriptor = null;
+        try
+        {
+            descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+            if (descriptor != null)
+            {
+                // The renderer owns the descriptor from here on and closes it with itself.
+                return new PdfRenderer(descriptor);
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        catch (SecurityException e)
+        {
+            // Thrown by PdfRenderer for password protected documents.
+            e.printStackTrace();
+        }
+        close(descriptor);
+        return null;
+    }
+
+    /**
+     * Show the document inside the app, one page at a time.
+     * @param context Application context
+     * @param uri File provider file uri
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void showPreview(Context context, Uri uri)
+    {
+        final PdfRenderer renderer = openRenderer(context, uri);
+        if (renderer == null)
+        {
+            Toast.makeText(context, "Unable to preview the document", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final ImageView pageView = new ImageView(context);
+        pageView.setAdjustViewBounds(true);
+        // The title is set here because a dialog created without one hides its title area.
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("1 / " + renderer.getPageCount())
+                .setView(pageView)
+                .setPositiveButton("Next", null)
+                .setNegativeButton("Previous", null)
+                .setNeutralButton(android.R.string.ok, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dismissed) {
+                renderer.close();
+            }
+        });
+        dialog.show();
+
+        // Listeners set after show replace the default ones, which would dismiss the dialog.
+        View.OnClickListener pager = new View.OnClickListener() {
+            private int index = 0;
+
+            public void onClick(View v) {
+                index += (v == dialog.getButton(DialogInterface.BUTTON_POSITIVE)) ? 1 : -1;
+                showPage(renderer, index, pageView, dialog);
+            }
+        };
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(pager);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(pager);
+        showPage(renderer, 0, pageView, dialog);
+    }
+
+    /**
+     * Render one page and update the title and buttons of the preview dialog.
+     * @param renderer open document
+     * @param index zero based page index
+     * @param pageView view receiving the page
+     * @param dialog preview dialog, already shown
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void showPage(PdfRenderer renderer, int index, ImageView pageView, AlertDialog dialog)
+    {
+        // Only one page may be open at a time, so it is closed again before returning.
+        PdfRenderer.Page page = renderer.openPage(index);
+        // The page is scaled to fit the display, which also limits the size of the bitmap.
+        DisplayMetrics metrics = pageView.getResources().getDisplayMetrics();
+        float scale = Math.min((float) metrics.widthPixels / page.getWidth(),
+                (float) metrics.heightPixels / page.getHeight());
+        int width = Math.max(1, Math.round(page.getWidth() * scale));
+        int height = Math.max(1, Math.round(page.getHeight() * scale));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Areas the page does not paint would otherwise stay transparent.
+        bitmap.eraseColor(Color.WHITE);
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        page.close();
+
+        int pageCount = renderer.getPageCount();
+        pageView.setImageBitmap(bitmap);
+        dialog.setTitle((index + 1) + " / " + pageCount);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(index > 0);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(index < pageCount - 1);
+    }
+
+    /**
      * Open pdf document using a generic pdf viewer.
      * @param context Application context
      * @param uri    Uri with pdf path
@@ -245,7 +375,8 @@
 
     /**
      * This will open the configured PDF file.<br/>
-     * If a PDF reader is installed it opens with a generic viewer, otherwise with Adobe Reader.
+     * If a PDF reader is installed it opens with a generic viewer, otherwise with Adobe Reader.<br/>
+     * If neither is available, the user may install a reader or, from API 21, preview the pages.
      *
      * @param context application context
      */
